The school, department and class searches can only ever return the first batch of matches. Every pick list in this remote takes a page number, but the three search calls send only the key, the list type and, where relevant, the parent id. A search for a common name, such as a frequent school or class name, cannot be paged past whatever the server returns first. Callers should be able to ask for a given page of search results in the same way they page the pick lists. Existing search calls must keep sending exactly what they send today.

Each list method in this remote has a matching page parameter: getMyClassList, getSchoolList, getDepartmentList, getClassList and getClassMemberList all put nowPage as "page". getClassRoleList is the documented exception. The three search methods are an unexplained exception. searchSchool, searchDepartment and searchClass all hit "/school/search" with "key" and "list_type", plus "parent_id" for the latter two, and never send a page. They parse the reply as a SearchPage, and that type name probably means the server pages the results like everything else. The client just has no way to ask for anything past the default page.

The gap is in the request building, not the reply handling. The TypeToken for each search is fine and can be reused as is. What is missing is a way for the caller to pass a page number and have it land in the parameters under the same "page" key the pick lists use.

The callers of the existing search signatures must not change behaviour. If I simply added an int parameter to the existing methods, every current call would stop compiling. If I made the old signatures delegate with a default such as page 1, the request they send would gain a parameter it never carried before. That may or may not match the server's default. So the old two-argument and three-argument forms stay as they are, sending no page at all. A new overload beside each one takes nowPage and adds it. Take searchDepartment("math", 5, l): today it sends key=math, list_type=2 and parent_id=5, and after the change it sends exactly that. The new searchDepartment("math", 5, 2, l) sends key=math, list_type=2, parent_id=5 and page=2.

Overload resolution is safe here. searchSchool goes from (String, listener) to also (String, int, listener), so the arities differ. searchDepartment and searchClass already take a long parent id, and the paged forms add an int after it, giving four parameters against three. An existing call with three arguments can only bind to the old form. A paged call needs the extra argument, so there is no ambiguous case where an int parent id could be mistaken for a page.

I do not want six near-identical parameter blocks. The key and list_type pair is the part every search shares, so I pull it into a small private helper, searchParams(key, listType), that creates the builder and puts those two values. Each search method then asks the helper for its builder. The department and class forms add "parent_id" on top, and the paged forms add "page" on top of that. The key order in the builder stays as today for the unpaged calls (key, list_type, parent_id), with page appended last in the paged ones. The helper uses only RequestParamBuilder.newInstance, putString and putInt, which the file already calls in exactly this way.

I considered a single generic private search method taking the list type, an optional parent id, an optional page, a Type and a listener. It would remove the repeated TypeToken lines. But it needs nullable boxed parameters or sentinel values to express "no parent" and "no page". It also has to push a generic listener through get, whose exact signature I would have to double-check in BaseRemote. Keeping each public method in the file's existing shape, with its own action string, TypeToken and get call, matches how every other method here is written and carries no risk on the get signature. The only shared piece is the parameter prefix.

For the page value, I follow the pick lists: whatever int the caller passes is sent as is, with no validation. None of the other list methods check nowPage, and the server is probably the authority on what page numbers mean. Adding a bound here alone would be inconsistent. Likewise the search key is still passed straight through with putString as before.

The class comment at the top describes the search trio as told apart by list_type with parent_id narrowing. I extend it to say that each search also has an overload taking a page number that is sent as page, the way the pick lists do. Then the overview stays true. The per-method javadoc for the existing searches stays correct, since those methods send the same parameters. Each new overload gets a short comment saying it is the same search with nowPage sent as page.

A test should pin down two things for each search type. First, the existing signature produces parameters with no "page" entry, so key, list_type and where applicable parent_id are exactly as before. Second, the paged overload produces the same parameters plus "page" equal to the passed value. For example, searchSchool("north", 3, l) should send key=north, list_type=1, page=3 and no parent_id, while searchClass("A", 7, 1, l) should send key=A, list_type=3, parent_id=7, page=1. Each paged form should also still hit "/school/search" and parse into the same SearchPage type as its unpaged sibling.

Nothing else in the file needs to move. The pick-list methods, joinClass and getClassRoleList are untouched, and no new imports are required because Type, TypeToken, RequestParamBuilder and the model classes are already imported.

@@ -3,8 +3,9 @@
  * lists page downward: getDepartmentList takes a school id, getClassList a department id and
  * getClassMemberList a class id. joinClass sends a class id with a role id. The three search
  * methods share one endpoint and are told apart by list_type; parent_id narrows departments to a
- * school and classes to a department. Every method builds its parameters and a Gson TypeToken for
- * the reply, then calls BaseRemote's get.
+ * school and classes to a department. Each search also has an overload that takes a page number
+ * and sends it as page, as the pick lists do. Every method builds its parameters and a Gson
+ * TypeToken for the reply, then calls BaseRemote's get.
  */
 package com.renrilin.pyyx.api.impl;
 
@@ -130,9 +131,20 @@
     public void searchSchool(String schoolName,
                              ResponseListener<APIResult<SearchPage<School>>> listener) {
         String action = "/school/search";
-        RequestParamBuilder params = RequestParamBuilder.newInstance();
-        params.putString("key", schoolName);
-        params.putInt("list_type", 1);
+        RequestParamBuilder params = searchParams(schoolName, 1);
+        Type type = new TypeToken<APIResult<SearchPage<School>>>() {
+        }.getType();
+        get(action, type, listener, params);
+    }
+
+    /**
+     * Same search as above, with nowPage sent as page so later pages of matches can be fetched.
+     */
+    public void searchSchool(String schoolName, int nowPage,
+                             ResponseListener<APIResult<SearchPage<School>>> listener) {
+        String action = "/school/search";
+        RequestParamBuilder params = searchParams(schoolName, 1);
+        params.putInt("page", nowPage);
         Type type = new TypeToken<APIResult<SearchPage<School>>>() {
         }.getType();
         get(action, type, listener, params);
@@ -145,9 +157,7 @@
     public void searchDepartment(String departmentName, long schoolId,
                                  ResponseListener<APIResult<SearchPage<Department>>> listener) {
         String action = "/school/search";
-        RequestParamBuilder params = RequestParamBuilder.newInstance();
-        params.putString("key", departmentName);
-        params.putInt("list_type", 2);
+        RequestParamBuilder params = searchParams(departmentName, 2);
         params.putLong("parent_id", schoolId);
         Type type = new TypeToken<APIResult<SearchPage<Department>>>() {
         }.getType();
@@ -155,18 +165,55 @@
     }
 
     /**
+     * Same search as above, with nowPage sent as page after parent_id.
+     */
+    public void searchDepartment(String departmentName, long schoolId, int nowPage,
+                                 ResponseListener<APIResult<SearchPage<Department>>> listener) {
+        String action = "/school/search";
+        RequestParamBuilder params = searchParams(departmentName, 2);
+        params.putLong("parent_id", schoolId);
+        params.putInt("page", nowPage);
+        Type type = new TypeToken<APIResult<SearchPage<Department>>>() {
+        }.getType();
+        get(action, type, listener, params);
+    }
+
+    /**
      * Uses list_type 3, with parent_id now holding the department id rather than a school id.
      */
     public void searchClass(String className, long departmentId,
                                  ResponseListener<APIResult<SearchPage<MyClasses>>> listener) {
         String action = "/school/search";
-        RequestParamBuilder params = RequestParamBuilder.newInstance();
-        params.putString("key", className);
-        params.putInt("list_type", 3);
+        RequestParamBuilder params = searchParams(className, 3);
         params.putLong("parent_id", departmentId);
         Type type = new TypeToken<APIResult<SearchPage<MyClasses>>>() {
         }.getType();
         get(action, type, listener, params);
     }
 
+    /**
+     * Same search as above, with nowPage sent as page after parent_id.
+     */
+    public void searchClass(String className, long departmentId, int nowPage,
+                                 ResponseListener<APIResult<SearchPage<MyClasses>>> listener) {
+        String action = "/school/search";
+        RequestParamBuilder params = searchParams(className, 3);
+        params.putLong("parent_id", departmentId);
+        params.putInt("page", nowPage);
+        Type type = new TypeToken<APIResult<SearchPage<MyClasses>>>() {
+        }.getType();
+        get(action, type, listener, params);
+    }
+
+    /**
+     * Starts the parameters every search shares: the key and the list_type that picks what is
+     * searched.
+     */
+    private RequestParamBuilder searchParams(String key, int listType) {
+        RequestParamBuilder params = RequestParamBuilder.newInstance();
+        params.putString("key", key);
+        params.putInt("list_type", listType);
+        return params;
+    }
+
 }
